The file scan walks external storage by calling itself for every subdirectory and follows whatever `isDirectory` reports, symbolic links included. A link that points back up the tree, such as a folder linking to the storage root, makes the walk go round forever. It queues the same files again under ever longer paths until the stack runs out, and the resulting error is not caught, so the scan dies. The file scan should enter each real directory only once and should not depend on call-stack depth. It must still queue the same files in the same order for an ordinary tree.

Today `getFiles` is a plain recursive depth-first walk. It calls `directory.listFiles()` and loops over the entries. For each entry where `file.isDirectory()` is true it calls `getFiles(file)` again. Every other entry goes through the MIME check and is queued unless its type contains "image", "audio" or "video". The only guard is a `catch(NullPointerException e)` around the loop. That catch exists so that a null from `listFiles` (an unreadable or non-directory path) silently skips that directory.

Nothing in this walk tracks where it has already been. `File.isDirectory()` follows symbolic links. A link inside external storage that points at an ancestor directory therefore looks like an ordinary subdirectory, and the recursion descends into it. Take a root of /storage/emulated/0 holding Download/a.pdf and Download/loop, where loop links back to /storage/emulated/0. The current code queues /storage/emulated/0/Download/a.pdf, then enters loop and lists the root again. It then queues /storage/emulated/0/Download/loop/Download/a.pdf, and so on, one level deeper each time.

This never ends by itself. It ends when the Java stack is exhausted. A StackOverflowError is an Error, so neither the `NullPointerException` catch nor the `Exception` catch around the MIME check stops it. It escapes `doInBackground` and takes the background task down. Even a legitimately very deep tree puts pressure on the stack, because every level holds a frame plus its `listFile` array. Before that point the queue has already been filled with duplicate paths that the scanner would check again.

I want two properties. The walk must not depend on stack depth, and each real directory must be entered at most once. For the first, I replace the recursion with an explicit `ArrayDeque`. For the second, I keep a `HashSet` of canonical paths for the directories already entered. `getCanonicalPath` resolves links, so loop in the example resolves to the same canonical path as the root. That path is already in the set, so the link is not followed. If `getCanonicalPath` throws an IOException, I fall back to the absolute path. Such a directory is still scanned, just without link resolution, which matches today's behaviour for it.

The order of the queue matters to me. Today it is strict pre-order: files of a directory are queued in `listFiles` order, and a subdirectory's contents are queued at the point where that subdirectory appears. A naive stack of `File`s would reverse sibling order, and a queue of directories would turn the walk breadth-first. Either one would change the order the scanner receives paths in for no gain. I keep a stack of iterators over each directory's listing instead. The top iterator is advanced one entry at a time. A directory entry pushes a new iterator for its children, and an exhausted iterator is popped. That reproduces the recursive visiting order exactly, with heap memory in place of stack frames.

Listing a directory and checking whether it was already visited go into one small private helper. It returns null when the directory is already in the set or when `listFiles` gives null. The caller then simply does not push anything. This makes the null from `listFiles` an explicit case rather than something caught as a `NullPointerException`. The comment that explained that catch goes away with it, and the helper's doc comment carries the same explanation. The root directory goes through the same helper, so its canonical path is in the set before any child is looked at. Without that, a link back to the root would be followed once.

The MIME check moves into a private method that takes one file. Today `Utils.getMimeType` is called outside the inner try. If the lookup itself threw an unchecked exception, that exception would either escape or, for a `NullPointerException`, abandon the rest of the current directory through the outer catch. In the new method the lookup sits inside the same try as the `contains` calls. A failure there skips just that file, which is what the existing comment already promises for a null type. The three `contains` tests and the `queue.add(file.getAbsolutePath())` stay as they are, so the same files are accepted and the same path strings are queued. I adjust the comment so it covers both a null type and a throwing lookup.

`getFiles(File directory)` stays public with the same signature, and nothing outside the class is known to call it. `doInBackground` keeps calling it with `Environment.getExternalStorageDirectory()`. If someone passed null, the old code threw a `NullPointerException` from `directory.listFiles()` before the try. The new code throws one from `getCanonicalPath` on the null reference, so that behaviour does not change. A path that is a file rather than a directory still yields nothing, because `listFiles` returns null for it.

Deduplication applies only to directories. A symbolic link that points at a single file is still queued under its own path, as it is now. Collapsing those would change which paths the scanner reports and goes beyond fixing the loop. Two distinct links to the same non-ancestor directory are a related case. Now the tree is listed twice, and after the change only the first route is walked. That is the intended effect: the same bytes are not scanned twice.

The header comment says SCAN_FILES "walks external storage recursively". That becomes false, so I reword it to say the walk enters each real directory once and follows no link back into a directory it has already entered. The rest of that comment about media types, SCAN_APPS and the bare-path format stays true and stays untouched.

The imports grow by `IOException` for the canonical path fallback, plus `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `Iterator` and `Set` from java.util. All are standard library, and nothing else in the file needs to change. `getInstalledApps`, `getSourceDir` and the AsyncTask plumbing are unaffected. The new helpers go directly after `getFiles`, so the walk and its pieces read together.

In a plain tree with no links, for example root containing b/x.txt, a.doc and c.mp3, both old and new code yield b/x.txt and a.doc in listing order. Both leave out c.mp3, since its type contains "audio". In the looping example the new code yields only /storage/emulated/0/Download/a.pdf, once, and returns normally.

A test should build a temporary tree with nested directories and compare the queued order against the old pre-order. It should add a symbolic link from a deep directory back to the root and assert that the walk terminates and queues each real file once. It should include an unreadable directory, which must be skipped while its siblings are still scanned. A very deep chain of directories is worth covering as well, to show that depth no longer risks a stack overflow.

@@ -1,7 +1,9 @@
 /*
  * Gathers paths to scan on a background AsyncTask and returns them as a thread-safe queue.
  * SCAN_APPS queues the source paths of non-system apps not yet recorded as clean. SCAN_FILES walks
- * external storage recursively and queues every file whose MIME type is not image, audio or video.
+ * external storage depth-first without recursion, entering each real directory once (a symbolic
+ * link back into a directory already entered is not followed), and queues every file whose MIME
+ * type is not image, audio or video.
  * Any other scanType returns an empty queue. Entries are bare paths, without the "name;" prefix
  * that CollectPackages writes.
  */
@@ -18,8 +20,15 @@
 import com.valsania.free_security.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ScanningFilesCollector<T> extends AsyncTask<Void, Void, Queue>
@@ -64,37 +73,78 @@
 
 	public void getFiles(File directory)
 	{
-		// listFiles returns null for an unreadable or non-directory path; the resulting
-		// NullPointerException is swallowed below, so that directory is skipped.
+		// Walks the tree with an explicit stack so deep nesting cannot overflow the call stack.
+		// Each directory is entered once by canonical path, so a symbolic link pointing back up
+		// the tree is not followed again. Files are queued in the same depth-first order as a
+		// recursive walk would visit them.
+		Set<String> visited = new HashSet<>();
+		Deque<Iterator<File>> pending = new ArrayDeque<>();
+		Iterator<File> root = listDirectory(directory, visited);
+		if(root != null)
+			pending.push(root);
+		while(!pending.isEmpty())
+		{
+			Iterator<File> current = pending.peek();
+			if(!current.hasNext())
+			{
+				pending.pop();
+				continue;
+			}
+			File file = current.next();
+			if(file.isDirectory())
+			{
+				Iterator<File> children = listDirectory(file, visited);
+				if(children != null)
+					pending.push(children);
+			}
+			else
+			{
+				queueIfScannable(file);
+			}
+		}
+	}
+
+	/**
+	 * Returns an iterator over the entries of directory, or null when it was already entered
+	 * through another path or cannot be listed (listFiles returns null for an unreadable or
+	 * non-directory path), so that directory is skipped.
+	 */
+	private Iterator<File> listDirectory(File directory, Set<String> visited)
+	{
+		if(!visited.add(canonicalKey(directory)))
+			return null;
 		File listFile[] = directory.listFiles();
+		if(listFile == null)
+			return null;
+		return Arrays.asList(listFile).iterator();
+	}
+
+	private String canonicalKey(File file)
+	{
 		try
 		{
-			for(File file : listFile)
-			{
-				if(file.isDirectory())
-				{
-					getFiles(file);
-				}
-				else
-				{
-					String type = Utils.getMimeType(context, (Uri.fromFile(file)));
-					// If the MIME lookup gives null, contains throws and this catch skips only
-					// that file; a type such as image/png is excluded.
-					try
-					{
-						// media files are not scanned
-						if(!type.contains("image") && !type.contains("audio") && !type.contains("video"))
-							queue.add(file.getAbsolutePath());
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
+			return file.getCanonicalPath();
 		}
-		catch(NullPointerException e)
+		catch(IOException e)
 		{
+			return file.getAbsolutePath();
+		}
+	}
+
+	private void queueIfScannable(File file)
+	{
+		// If the MIME lookup gives null or throws, this catch skips only that file; a type
+		// such as image/png is excluded.
+		try
+		{
+			String type = Utils.getMimeType(context, (Uri.fromFile(file)));
+			// media files are not scanned
+			if(!type.contains("image") && !type.contains("audio") && !type.contains("video"))
+				queue.add(file.getAbsolutePath());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
